If this screen is already open and gets launched again, for example from the health notification, the extras on the new launch are ignored. The Back behaviour still follows the first launch, and the notification-open event is not recorded. The launch flags and that event should follow the most recent launch, so that Back and the analytics match how the user actually got here.

Right now `onCreate` is the only place that looks at the intent. It reads "fromOptimize" directly. It reads "isFromNotification" inside a try whose catch is empty. When the notification flag is set, it logs event 2001060 against the application context. These values are read once per instance and never again. The static `isRunning` flag suggests other code checks whether this screen is already up, and it probably re-launches it in a way that reuses the instance. When that happens, the system delivers the new intent through `onNewIntent`. The activity does not override that callback, so the new extras are dropped.

Take two examples. First, the screen is opened from inside the app with no extras, and the user later taps the notification, which reuses the instance. Today `fromNotification` stays false, nothing is logged, and Back simply finishes. With the change, `fromNotification` becomes true, 2001060 is logged, and Back goes through `PandaSpace.finishToMain`. Second, the screen is opened from the notification and then re-launched without extras. Today Back still routes to main. With the change, both flags are re-read as false, so Back just finishes.

I want one way of reading the flags that both callbacks share. I don't want to copy the try block into a second method. So I move the reading and the notification logging into a private helper that takes the intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the delivered intent after `setIntent`. Calling `setIntent` keeps `getIntent()` consistent for any later code. I could re-read only the notification flag, but that would leave `fromOptimize` stale in the same way, so both flags get re-read.

On edge cases, a missing extra still yields false, which resets a flag the earlier launch had set. I think that is right, because Back should reflect the latest entry point. The helper clears `fromNotification` before the try, so an exception while reading leaves it false, as the comment promises. That stays true on a second read, when the field may already hold true. In `onCreate`, the flags are now read after `initViews` and `bindClickListeners` instead of around them. Nothing in those two methods reads the flags, so the order does not matter. The status UI needs no extra call, because `onResume` follows `onNewIntent` and already calls `updateStatusUi`. The logging comment changes from "per creation" to "per launch", since a reused instance now logs as well.

A test should start the activity without extras and then deliver a new intent with "isFromNotification" true. It should assert that 2001060 is logged once and that Back calls `finishToMain`. It should also cover the reverse: start with "fromOptimize" true, deliver an intent with no extras, and assert that Back performs a plain finish. A fresh launch should behave exactly as before.

@@ -77,6 +77,25 @@
         bigFileClearButton.setOnClickListener(this);
         appMoveButton.setOnClickListener(this);
         startupButton.setOnClickListener(this);
+    }
+
+    /**
+     * 方法描述：读取启动参数
+     */
+    private void readLaunchFlags(Intent intent) {
+        // A missing extra yields false, which leaves Back with its default behaviour.
+        fromOptimize = intent.getBooleanExtra("fromOptimize", false);
+        // Any exception while reading the extra is ignored, which leaves fromNotification at
+        // false, even when an earlier launch had set it.
+        fromNotification = false;
+        try {
+            fromNotification = intent.getBooleanExtra("isFromNotification", false);
+        } catch (Exception e) {
+        }
+        if (fromNotification) {
+            // Logged once per launch, using the application context rather than this activity.
+            EventLogger.logEvent(PandaSpace.getAppContext(), 2001060);
+        }
     }
 
     /**
@@ -210,20 +229,18 @@
         setContentView(R.layout.one_key_optimization);
         // Set at the start of creation and paired with the reset in onDestroy.
         isRunning = true;
-        // A missing extra yields false, which leaves Back with its default behaviour.
-        fromOptimize = getIntent().getBooleanExtra("fromOptimize", false);
         initViews();
         bindClickListeners();
-        // Any exception while reading the extra is ignored, which leaves fromNotification at its
-        // false default.
-        try {
-            fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-        } catch (Exception e) {
-        }
-        if (fromNotification) {
-            // Logged once per creation, using the application context rather than this activity.
-            EventLogger.logEvent(PandaSpace.getAppContext(), 2001060);
-        }
+        readLaunchFlags(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when an existing instance is reused. The flags follow the latest launch, and
+        // onResume runs next, so the status UI is refreshed as well.
+        setIntent(intent);
+        readLaunchFlags(intent);
     }
 
     @Override
